On a first launch, the gate screen stays up until AppsFlyer reports conversion success or failure. If neither callback ever arrives, for example because the device is offline or the SDK stalls, the user is stuck on the gate screen with no way forward. The screen should wait only a bounded time for attribution and then continue to Splash anyway. Whatever arrives late should still be stored. It must not open Splash a second time, and a user who has not yet had a successful conversion should still wait for attribution on the next launch.

Today `onCreate` builds `prefs`, calls `initFlyer()`, and then opens Splash at once only when `prefs.isFlyer()` is already true. In every other case, leaving the screen depends entirely on the conversion listener. `onConversionDataSuccess` calls `open()` after `pushFlyer()` when the flag was unset. `onConversionDataFail` calls `open()` when the flag is unset. Nothing else ever calls `open()`. On a first launch where neither callback fires, the activity shows `activity_splash` and never moves on. That is the gap: the gate has no upper bound on how long it holds a new user.

The fix I want is a timeout that starts in `onCreate` only on the branch where the flag is unset. Returning users already leave immediately, so arming a timer for them would be pointless. When the timeout fires, it calls `open()` just as the fail callback does. It leaves the flag unset, so the existing rule still holds: a user without a successful conversion waits for attribution on every launch. I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so the same task object can be cancelled with `removeCallbacks`. The file already depends on the Android framework (`android.os.Bundle`), so `Handler` and `Looper` bring in nothing new in kind.

Adding a second path into `open()` creates a race that does not exist today. Right now, `open()` can be reached from a success and from a fail, but the SDK delivers one or the other per conversion. The `isFlyer()` checks then keep a returning user from opening twice. With a timeout, the timer can fire first and a success can arrive seconds later. The success handler sees `isFlyer()` false, calls `pushFlyer()`, and then calls `open()` a second time. That would start a second Splash from an already finished activity. Checking `isFinishing()` at each call site is one option, but that scatters the rule. I'd rather make `open()` itself idempotent with an `opened` boolean. The first caller wins, cancels the pending timeout, and performs the transition. Every later caller returns at once. This also covers a fail that arrives after the timeout.

Keeping the guard inside `open()` also means the two listener callbacks keep their existing conditions unchanged. A late success still saves adset, campaign and status, and still calls `pushFlyer()`. I want that. Attribution that shows up after the timeout should not be thrown away, and the next launch should go straight through. Only the comments in those callbacks need to change, because "only the first successful conversion opens Splash" is no longer the whole story once a timeout may already have opened it.

The timer must be cancelled when the activity goes away. Otherwise it could fire against a destroyed activity after a configuration change or after the user backs out. I add an `onDestroy` that calls `removeCallbacks(timeoutTask)` before `super.onDestroy()`. `open()` also removes the callbacks itself, so a normal success or fail within the window cancels the timer right away rather than leaving it queued until destruction. It is harmless if both cancellations run.

For the duration I use a private constant, `FLYER_TIMEOUT_MS = 10000`. Ten seconds is long enough for a conversion callback on a slow network. It is also short enough that a user who sees nothing happen is unlikely to give up on the app. It is a plain constant rather than something read from resources or prefs, because nothing else in this class except the developer key is configurable that way. Changing it later is a single-line adjustment.

An example with the current lines. First launch, no network: `isFlyer()` is false, so `onCreate` does not call `open()`. Suppose neither callback arrives. The user sits on the gate indefinitely. With the new lines, the same launch posts `timeoutTask`. At 10000 ms it logs a timeout under the existing `FLYERLOG` tag and calls `open()`, which sets `opened`, starts Splash and finishes. The flag stays unset. If a success then arrives at, say, 15 seconds, the stored adset, campaign and status are written and `pushFlyer()` sets the flag. The `open()` call returns without doing anything because `opened` is true. On the next launch, `isFlyer()` is true and the user goes straight through.

A second example: a first launch where success arrives after 2 seconds. Today that calls `pushFlyer()` and `open()`. With the change, it does the same. `open()` additionally removes the pending timeout, so nothing fires at 10 seconds. For a returning user, `isFlyer()` is true in `onCreate`, `open()` runs immediately, and no timeout is ever posted. That behaviour is the same as before apart from the unused guard flag being set.

One edge case stays as it is: recreation during the wait. `onDestroy` cancels the old timer, and the new instance re-arms a fresh one because the flag is still unset, so the wait restarts rather than stacking. I leave as-is the fact that `initFlyer()` runs again on recreation; changing that is a separate matter. The header comment describes the launch flow, so it has to mention the timeout and the fact that a late success does not reopen Splash. The javadoc on `open()` should state that only the first call has any effect.

On tests: Robolectric's `setupActivity` on this class continues to work. On a first launch the delayed task sits on the paused main looper until the test advances the clock. A test should pin down the following. With no callback, advancing the main looper by the timeout starts Splash and leaves `isFlyer()` false. Invoking a success after the timeout sets the flag but does not start a second activity. A success before the timeout starts Splash once, and advancing past the timeout starts nothing further. Those three cases capture both the new bound and the idempotence that the bound makes necessary.

@@ -3,12 +3,16 @@
  * listener stores adset, campaign and status through Db.Fly. The first success sets the flyer flag
  * and opens Splash. Later launches see the flag and open Splash at once from onCreate. A failed
  * conversion opens Splash without setting the flag, so the next launch waits for attribution
- * again.
+ * again. If no callback arrives within FLYER_TIMEOUT_MS, Splash opens anyway, also without setting
+ * the flag. A success that arrives later still stores its values and sets the flag, but does not
+ * open Splash a second time.
  */
 package app.calsatra.calsatra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,26 @@
      */
     Db.Fly prefs;
 
+    /**
+     * How long a first launch waits for a conversion callback before opening Splash anyway.
+     */
+    private static final long FLYER_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first open(), so the timeout and a late callback cannot both start Splash.
+     */
+    private boolean opened;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FLYERLOG", "conversion timeout");
+            open();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +55,10 @@
         setContentView(R.layout.activity_splash);
         initFlyer();
         // This check runs after start, so a returning user leaves immediately. Any callback that
-        // arrives later finds the flag set and does not call open() again.
+        // arrives later finds the flag set and does not call open() again. Otherwise the timeout
+        // is armed, so a callback that never arrives cannot hold the user on this screen.
         if (prefs.isFlyer()) open();
+        else timeoutHandler.postDelayed(timeoutTask, FLYER_TIMEOUT_MS);
     }
 
     private void initFlyer() {
@@ -61,7 +87,8 @@
                         for (String attrName : conversionData.keySet())
                             Log.d("FLYERLOG", attrName + " = " + conversionData.get(attrName));
                         // The flag is set before open(), so only the first successful conversion
-                        // opens Splash. Later successes just refresh the stored values.
+                        // opens Splash. Later successes just refresh the stored values. A success
+                        // that comes after the timeout still sets the flag, but open() ignores it.
                         if (!prefs.isFlyer()) {
                             prefs.pushFlyer(); open();
                         }
@@ -70,7 +97,8 @@
                     @Override
                     public void onConversionDataFail(String errorMessage) {
                         // Opens only when the flag is unset, and leaves it unset, so a user who
-                        // never had a successful conversion waits again on every launch.
+                        // never had a successful conversion waits again on every launch. After the
+                        // timeout has already opened Splash, open() ignores this call.
                         if (!prefs.isFlyer()) open();
                         Log.d("FLYERLOG", "onConversionDataFail"+errorMessage);
                     }
@@ -92,11 +120,21 @@
 
     /**
      * finish removes this screen from the back stack, and overridePendingTransition(0,0) makes the
-     * switch to Splash without animation.
+     * switch to Splash without animation. Only the first call has any effect, and it cancels the
+     * pending timeout.
      */
     private void open() {
+        if (opened) return;
+        opened = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         startActivity(new Intent(this, Splash.class));
         finish();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
